A device-family config can be incomplete without anyone noticing. The NXP family gets only its OTAP characteristics, and a blank config gets none, so TX and RX must still arrive from the C# side one by one. Nothing records which characteristics a family actually needs, or which of them are still unset. A connection can therefore start with no TX or RX and only fail later, on the first send or notification. The config itself should know the keys its family cannot work without. It should report, in key order, which of those are still missing, and say whether it is complete.

Today MpidConfig is a map from UUIDKey to UUID plus two link settings. The family factories fill in what public profiles define. GetNRFConfig sets TX and RX to the Nordic UART characteristics. GetNXPConfig sets only OTAP_CONTROL_POINT and OTAP_DATA, and its comment says the rest is left to SetCharacteristicUuid. A plain new MpidConfig() starts with nothing. getUUID returns null for any key never set, and getUUIDs returns the values that happen to be present. That is all the config can say about itself.

The gap is that "present" and "needed" are different questions, and only the first can be asked. The peripheral sends MPID packets on the TX key and matches notifications against the RX key. With an NXP config whose TX was never given, getUUID(TX) is null. That surfaces somewhere in the write path, after the link is up and the MTU has been requested. Nothing earlier can ask whether the config is ready. The bridge builds the config from a factory and then sets UUIDs one ordinal at a time, so a missing call from the C# side goes unnoticed.

What I want is for each config to carry the set of keys its family requires, and to answer two questions: which required keys are still unset, and is it complete. Every family exchanges MPID packets, so TX and RX are required from the start, including for a bare new MpidConfig(). NXP additionally needs its OTAP pair. GetNXPConfig will mark those two as required as well as setting them. That way the config states what the family depends on, not just what it happens to hold, and a later overwrite with null shows up as missing.

The requirement lives on the instance, behind a small public require method, rather than in a switch over families. The config has no family field. It is made by static factories and by the plain constructor, and callers such as the bridge and the tests build custom configs with new MpidConfig(). An instance-level set lets a caller that knows its device needs SESSION or FACTORY declare that too. A fixed table would not allow it.

I considered making setUUID or the factories reject incomplete states, and decided against it. Incomplete is the normal intermediate state. GetNXPConfig is missing TX and RX by design, and the bridge fills keys in one at a time after choosing the family. Throwing anywhere along that path would break callers that work correctly today. So the new methods only report, and nothing that exists changes behaviour. getUUID, setUUID and getUUIDs return exactly what they return now, and mtu and packageMaxSize are untouched.

getMissingKeys returns an EnumSet. It iterates in ordinal order, which is the order the C# side uses to address keys, so the answer maps directly onto the ordinals that still have to be sent. The check is mUUIDs.get(key) == null rather than containsKey. setUUID does not refuse null, so a key explicitly set to null still counts as missing, which is the honest answer. getRequiredKeys returns a copy, so callers cannot widen or shrink the requirement except through require. isComplete is just an empty check on the missing set.

Two examples with the new lines. GetNRFConfig(): required is {TX, RX}, both are set to the Nordic UART UUIDs, so getMissingKeys() is empty and isComplete() is true. GetNXPConfig(): required is {TX, RX, OTAP_CONTROL_POINT, OTAP_DATA}, and only the OTAP pair is set. getMissingKeys() is {TX, RX} and isComplete() is false. After setUUID(TX, …) and setUUID(RX, …) the missing set is empty. Under the present lines neither config can answer at all. Callers only find out about a missing TX by getting null from getUUID(TX) at the moment of sending.

Edge cases. require on a key that is already set does not change getMissingKeys until that key is cleared. require(null) throws from the EnumSet, which is acceptable for a programming error. GetMagicBulletConfig delegates to GetNRFConfig, so it inherits the same required set and is complete out of the box. A blank new MpidConfig() reports {TX, RX} missing. That matters for the bridge's custom-family path and for the tests that build blank configs for stand-in devices.

Comments have to follow. The class Javadoc says unset UUIDs are given through SetCharacteristicUuid. It should also say that the config knows which keys it cannot do without. The GetNXPConfig comment should say that TX and RX stay required and are reported missing until given. I also need java.util.EnumSet imported next to EnumMap. Set is already imported.

A test should pin down several things. The NRF and MagicBullet configs are complete as built. The NXP config reports exactly TX then RX, in that order, until both are set. A blank config reports TX and RX. Setting a required key to null makes it missing again. A key passed to require becomes missing on a config that lacks it, and getRequiredKeys cannot be used to modify the config. Probably the bridge should later consult isComplete before connecting, but that belongs to the bridge and still has to be checked there.

@@ -1,6 +1,7 @@
 package com.zalmefen.wellevex.blekit.peripheral;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -8,7 +9,9 @@
 
 /**
  * The characteristics and link settings of one device family. UUIDs that no public profile
- * defines stay unset here and are given through UnityBridge.SetCharacteristicUuid.
+ * defines stay unset here and are given through UnityBridge.SetCharacteristicUuid. The config
+ * also knows which keys its family cannot do without, so a caller can tell before connecting
+ * which of them are still unset.
  */
 public class MpidConfig {
 
@@ -50,6 +53,12 @@
 
     private final Map<UUIDKey, UUID> mUUIDs = new EnumMap<>(UUIDKey.class);
 
+    /**
+     * The keys this family cannot work without. Every family exchanges MPID packets over TX and
+     * RX; a family adds its own through require.
+     */
+    private final Set<UUIDKey> mRequiredKeys = EnumSet.of(UUIDKey.TX, UUIDKey.RX);
+
     public static MpidConfig GetNRFConfig() {
         MpidConfig config = new MpidConfig();
         config.setUUID(UUIDKey.TX, NUS_RX);
@@ -59,9 +68,12 @@
 
     /**
      * Only NXP's OTAP characteristics are public; the others are left to SetCharacteristicUuid.
+     * TX and RX stay required, so the config reports them missing until they are given.
      */
     public static MpidConfig GetNXPConfig() {
         MpidConfig config = new MpidConfig();
+        config.require(UUIDKey.OTAP_CONTROL_POINT);
+        config.require(UUIDKey.OTAP_DATA);
         config.setUUID(UUIDKey.OTAP_CONTROL_POINT, OTAP_CONTROL_POINT);
         config.setUUID(UUIDKey.OTAP_DATA, OTAP_DATA);
         return config;
@@ -86,9 +98,53 @@
     }
 
     /**
+     * Marks a key as one this family needs, so getMissingKeys reports it while it is unset.
+     */
+    public void require(UUIDKey key) {
+        mRequiredKeys.add(key);
+    }
+
+    /**
+     * Whether the family needs the key. TX and RX are always needed.
+     */
+    public boolean isRequired(UUIDKey key) {
+        return mRequiredKeys.contains(key);
+    }
+
+    /**
      * The UUIDs set so far, whatever their keys.
      */
     public Set<UUID> getUUIDs() {
         return new HashSet<>(mUUIDs.values());
     }
+
+    /**
+     * The keys this family needs, in ordinal order.
+     */
+    public Set<UUIDKey> getRequiredKeys() {
+        return EnumSet.copyOf(mRequiredKeys);
+    }
+
+    /**
+     * The required keys that have no UUID yet, in ordinal order, so the C# side can be told by
+     * ordinal which ones it still has to send through SetCharacteristicUuid. A key set to null
+     * counts as missing. Empty once the config is complete.
+     */
+    public Set<UUIDKey> getMissingKeys() {
+        Set<UUIDKey> missing = EnumSet.noneOf(UUIDKey.class);
+        for (UUIDKey key : mRequiredKeys) {
+            if (mUUIDs.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every required key has a UUID. A connection made before then cannot send or
+     * receive over the missing characteristics.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
